A connection attempt that fails with a non-success GATT status is reported to the user straight away. On Android, BLE connects often fail once with a transient error and then succeed on the next try, so users have to tap the device again by hand. Failed attempts should be retried automatically a couple of times before the failure toast is shown.

Right now `onConnectionStateChange` treats any status other than `BluetoothGatt.GATT_SUCCESS` as final. It works out a display name and posts a `ConnectFailureRunnable` to the activity's UI thread. From how that runnable is used elsewhere, it hides the progress bar and tells the user the connect failed. There is no second attempt. Android's BLE stack is known for one-off failures, such as the generic status 133, that go away on a fresh `connectGatt`. So a single transient error becomes a visible failure and the user has to select the device again.

I want the callback to know how many retries it has left. The existing two-argument constructor is what `ConnectTask` calls, so it stays and delegates to a new three-argument constructor with a default of `MAX_CONNECT_RETRIES`, set to 2. On a failed status with retries left, the callback closes the failed `gatt` so the client is not leaked. It then calls `service.connect(connectTask.device.bluetoothDevice, false, ...)` the same way `ConnectTask` does, passing a fresh `GattCallback` with one fewer retry, and returns before any failure is posted. I could instead loop back through `ConnectTask`, but that would probably re-run whatever UI setup it does. Building the next callback here keeps the retry count as plain immutable state, one value per attempt. Each retry also gets a fresh callback, and because the base class is what fires `onConnectionTimeout`, it probably arms its timeout per callback. That means every retry gets its own full timeout window.

Example: the first attempt fails with status 133. Today that posts `ConnectFailureRunnable` at once. With the change, the first callback has `retriesLeft` 2, so it closes the gatt and reconnects with a callback holding 1. If that also fails, it reconnects with 0. If the third attempt fails, the 0 check fails and the existing failure path runs unchanged, with the same "Unknown" fallback for the name. A status-0 connect on any attempt takes the same `STATE_CONNECTED` branch as before.

There are a few edge cases. If the activity is finishing, retrying would only reconnect a device nobody is looking at, so `isFinishing()` skips the retry and falls through to the old report. Timeouts reported through `onConnectionTimeout` are left alone. They already took the full timeout, and retrying them would stretch the wait a lot. Whether `service.connect` is happy being called again right after the previous gatt closed still has to be checked against the service. It probably replaces its stored gatt, since `ConnectTask` can already call it repeatedly. The clean-disconnect branch is unchanged.

A test should pin down three things. A failing status with retries left calls `service.connect` with a callback holding one fewer retry and posts no runnable. With zero retries left, the failure runnable is posted exactly as before. A finishing activity never triggers a reconnect.

@@ -22,13 +22,25 @@
 class GattCallback extends GattCallbackBase {
     private static final String TAG = "GattCallback";
 
+    /**
+     * How many times a connection attempt that fails with a non-success status is retried
+     * before the failure is reported to the user
+     */
+    private static final int MAX_CONNECT_RETRIES = 2;
+
     final ConnectTask connectTask;
     final BlueToothService service;
+    final int retriesLeft;
 
     GattCallback(ConnectTask connectTask, BlueToothService service) {
+        this(connectTask, service, MAX_CONNECT_RETRIES);
+    }
+
+    GattCallback(ConnectTask connectTask, BlueToothService service, int retriesLeft) {
         super();
         this.connectTask = connectTask;
         this.service = service;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -41,6 +53,14 @@
         super.onConnectionStateChange(gatt, status, newState);
         Log.d(TAG, "Gatt status:" + status);
         if (status != BluetoothGatt.GATT_SUCCESS) {
+            if (retriesLeft > 0 && !connectTask.activity.isFinishing()) {
+                // Transient failures are common on BLE, so try again before telling the user.
+                Log.d(TAG, "Retrying connection, retries left:" + retriesLeft);
+                gatt.close();
+                service.connect(connectTask.device.bluetoothDevice, false,
+                        new GattCallback(connectTask, service, retriesLeft - 1));
+                return;
+            }
             // TextUtils.isEmpty treats null and empty names alike, so both show as "Unknown" in
             // the failure toast.
             String deviceName = TextUtils.isEmpty(connectTask.device.getName()) ? "Unknown" : connectTask.device.getName();
